The countdown can't be reused on a view that is already on screen, as happens with recycled list rows. If the previous countdown has run out, giving the view a new time does nothing and "订单已超时" stays up. If it is still running, the old value shows for up to a second. Setting a new time should restart the countdown at once, even after a timeout.

Today `setEndTime` only stores `longTime` and `type`. Its comment says a running ticker reads the new value on its next tick. That holds only while the ticker is still running. When `longTime` reaches 0, the runnable shows "订单已超时", calls `onDetachedFromWindow()`, notifies the listener and returns without reposting. After that only `changeTicker()` ever calls `mTicker` again while the view stays attached. The adapter calls `setEndTime(midTime, ...)` when it binds a row, and a bound row is probably often already attached. If that row had timed out for an earlier item, the new time is stored but never shown. The row keeps reading "订单已超时" until it happens to be detached and attached again, or `changeTicker()` is called.

The timeout branch has a second problem. It calls `onDetachedFromWindow()` on a view that is still attached. That runs `super.onDetachedFromWindow()` on the TextView early, and again later when the framework really detaches it. The intent is only to stop the ticker, so I set `mTickerStopped = true` and remove the pending callback directly. That is what the override did for the ticker, without touching the TextView's own lifecycle.

For the restart I considered resetting state inside `onAttachedToWindow`. That does not help, because the problem happens while the view stays attached. Instead `setEndTime` restarts the ticker itself when the view is attached. I check `mHandler` and `mTicker` for null, because the adapter normally calls it before the first attach, when neither exists yet. I check `getWindowToken() != null` so that a detached view does not start ticking; its next `onAttachedToWindow` builds a fresh ticker anyway. To restart, I first remove any pending post so two tickers never run at once, then clear `mTickerStopped`, then call `mTicker.run()` directly. This matches what attaching already does: the value is decremented once and shown immediately, and the next tick is aligned to the next whole uptime second.

Two examples. A timed-out attached row gets `setEndTime(600, status)`. Today the text stays "订单已超时" indefinitely. With the change it immediately shows "请在9分59秒内到达现场". A running row gets `setEndTime(90, status)`. Today it keeps the old text until the next tick, then shows 1分29秒. With the change it shows 1分29秒 at once. There is one change a caller can notice. Calling `setEndTime` with 0 or less on an attached view now shows the timeout text and calls `timeEnd` right away. Before, a running ticker did that on its next tick, and a stopped one never did.

The header comment and the comment in `setEndTime` both describe the old behaviour, so both need updating. A test should cover three cases. First, setting a time on an attached, timed-out view changes the text immediately. Second, setting a time on a running view leaves exactly one callback pending. Third, calling it before attach only stores the value.

@@ -2,8 +2,9 @@
  * A simpler countdown TextView that takes the remaining seconds directly instead of deriving them
  * from a timestamp. onAttachedToWindow creates a Runnable and runs it at once; each run decrements
  * longTime, shows it through dealTime and reposts itself at the next whole uptime second.
- * setEndTime must be called before the view is attached, since with longTime still 0 the first run
- * shows the timeout text, stops the ticker and calls timeEnd.
+ * setEndTime should be called before the view is attached, since with longTime still 0 the first run
+ * shows the timeout text, stops the ticker and calls timeEnd. Calling setEndTime on an attached view
+ * restarts the countdown at once from the new value, also after it has timed out.
  */
 package com.evsato.sos.view;
 
@@ -35,9 +36,15 @@
     private ClockListener mClockListener;
 
     public void setEndTime(long longTime, int type) {
-        // Seconds left; a running ticker simply reads the new value on its next tick.
+        // Seconds left. While attached the countdown restarts at once from the new value, even
+        // if an earlier countdown already ran out; otherwise onAttachedToWindow starts it.
         this.longTime = longTime;
         this.type = type;
+        if (mHandler != null && mTicker != null && getWindowToken() != null) {
+            mHandler.removeCallbacks(mTicker);
+            mTickerStopped = false;
+            mTicker.run();
+        }
     }
 
     public ClockView2(Context context) {
@@ -65,7 +72,10 @@
 
                 if (longTime <= 0){
                     setText("订单已超时");
-                    onDetachedFromWindow();
+                    // Stop only the ticker; the view itself stays attached and must not be
+                    // told it was detached.
+                    mTickerStopped = true;
+                    mHandler.removeCallbacks(mTicker);
                     if (null != mClockListener) {
                         mClockListener.timeEnd();
                     }
